The iterator records which of its two string-list sources it was built over as a bare 0 or 1. A reader must look up a comment to learn what a test such as `kind != 0` means. The rule that depends on it, that a non-string argument fails with a cast error before the unsupported-operation error, is written out twice, in `add` and `set`. Please make the two kinds readable by name, for outside readers of the public field too, and state the rule once. The values of `kind` and every exception callers get today must stay as they are.

The class implements `ListIterator` over two different sources and remembers which one it got in the public final int `kind`. The constructor taking `UnmodifiableStrings` stores 1 and the one taking `UnmodifiableStringList` stores 0. The only key to these numbers is a one-line comment above the field. In the constructors the parameter type at least hints at the meaning, but in `add` and `set` there is only `this.kind != 0`, and a reader has to go back to the top to learn which source that selects.

The second awkwardness follows from the first. Both mutators always end in `UnsupportedOperationException`, yet over `UnmodifiableStrings` they first cast the argument to `String`, so that a wrong type is reported ahead of the unsupported call. That is one rule, but it stands twice, with the same condition, the same comment and the same local `checked` that nobody reads. A local that is assigned and then abandoned looks like a leftover, and someone tidying up one of the two methods could easily drop it and change which exception comes out.

I want to give the two values names, `KIND_STRING_LIST` for 0 and `KIND_STRINGS` for 1, and use them in the constructors and in the test. The field itself stays a public final int with the same two values, because other code may compare it with literal numbers. I make the constants public since the field is public: anyone who reads `kind` should be able to use the same names. An enum would read a little better inside the class, but the int would have to remain beside it for outside readers, and then there would be two records of one fact.

The cast rule moves into a private method, `checkElement`, which `add` and `set` call before they throw. I leave the `throw new UnsupportedOperationException()` in each mutator instead of having the helper throw or build it. That way each method still shows plainly that it never succeeds, and that exception is still created in the method the caller invoked. Only the cast failure gains one more frame in its stack trace, which I consider harmless.

I considered replacing the cast with `String.class.cast(element)` or with an `instanceof` test and a hand-made exception. Both avoid the unread local, but both alter the message of the `ClassCastException`, and an `instanceof` test would also need its own allowance for null. The plain cast already has the right behaviour, so I keep it, now in a single place with a comment saying that the cast itself is the check.

Declaring the class as `ListIterator<String>` is the other modernisation that suggests itself, and I am leaving it alone. It would force `add` and `set` to take `String`, and a raw call with another type would then fail on the cast for both kinds. Over an `UnmodifiableStringList` such a call gives the unsupported-operation error today, so this would be a change in behaviour and not just a clearer way to write the same thing.

Some values make the equivalence concrete. With an iterator over `UnmodifiableStrings`, `add(Integer.valueOf(7))` now finds `kind` equal to 1, enters the branch and fails with `ClassCastException`. Afterwards `checkElement` compares 1 with `KIND_STRINGS`, performs the same cast and fails the same way. With an iterator over `UnmodifiableStringList`, the same call finds 0, skips the cast and gives `UnsupportedOperationException`, both before and after.

The condition changes from "not 0" to "equal to 1". These agree because the field is final and each constructor sets it to one of exactly those two values. Null is the other case to watch: over `UnmodifiableStrings`, `set(null)` passes the cast, since null can be cast to any reference type, and ends in `UnsupportedOperationException`. That holds in the helper as well, and I want its comment to say so. A real string such as "a" behaves like null here: it passes the cast and is then refused.

A test should build one iterator of each kind and call `add` and `set` with an Integer, a string and null. Only the Integer over `UnmodifiableStrings` should yield `ClassCastException`; every other combination should yield `UnsupportedOperationException`. It should also compare `kind` with the literals 0 and 1, not with the constants, so that renumbering them by accident is caught. For callers the only visible additions are the two public constants. Whether code elsewhere that reads `kind` should move to the names still has to be checked, but nothing obliges it to.

@@ -11,7 +11,19 @@
 import lite.UnmodifiableStrings;
 
 public final class StringListIterator implements ListIterator {
-    // 0 when built over an UnmodifiableStringList, 1 over UnmodifiableStrings.
+    /**
+     * The kind of an iterator built over an UnmodifiableStringList: add and set refuse every
+     * argument without looking at its type.
+     */
+    public static final int KIND_STRING_LIST = 0;
+    /**
+     * The kind of an iterator built over UnmodifiableStrings: add and set cast their argument to
+     * String before they refuse it.
+     */
+    public static final int KIND_STRINGS = 1;
+    /**
+     * Tells which source the iterator was built over: KIND_STRING_LIST or KIND_STRINGS.
+     */
     public final int kind;
     /**
      * Starts at the constructor's index, so nextIndex and previousIndex report positions in the
@@ -20,20 +32,17 @@
     public ListIterator delegate;
 
     public StringListIterator(UnmodifiableStrings source, int index) {
-        this.kind = 1;
+        this.kind = KIND_STRINGS;
         this.delegate = source.list.listIterator(index);
     }
 
     public StringListIterator(UnmodifiableStringList source, int index) {
-        this.kind = 0;
+        this.kind = KIND_STRING_LIST;
         this.delegate = source.list.listIterator(index);
     }
 
     public final void add(Object element) {
-        if (this.kind != 0) {
-            // Non-string elements fail the cast before the unsupported-operation error.
-            String checked = (String) element;
-        }
+        checkElement(element);
         throw new UnsupportedOperationException();
     }
 
@@ -71,10 +80,19 @@
     }
 
     public final void set(Object element) {
-        if (this.kind != 0) {
-            // Non-string elements fail the cast before the unsupported-operation error.
+        checkElement(element);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Over UnmodifiableStrings, throws ClassCastException for a non-string element, so that add and
+     * set report a wrong type before the unsupported-operation error. Null passes. Over an
+     * UnmodifiableStringList nothing is checked.
+     */
+    private void checkElement(Object element) {
+        if (this.kind == KIND_STRINGS) {
+            // The cast itself is the check; its result is not needed.
             String checked = (String) element;
         }
-        throw new UnsupportedOperationException();
     }
 }
